The quotation record screen repeats the same "clear the merge selection" steps in two places. Leaving merge mode and finishing a successful merge each empty the selected records and reset both record adapters. The successful merge also reloads both lists by hand, which the public refresh hook already does. If one copy changes, for example to cover a new record page, the two paths can drift apart and leave stale checks on screen after a merge. The screen should have one definition of what resetting the selection means, and both paths should use it. Nothing the user sees should change.

Today the floating button's onMergeClick calls setMergeState on the untransformed and the transformed record fragments one after the other. When merge mode is switched off, it clears mergeList and calls getAdapter().resetData() on both fragments. The success branch of merge repeats that adapter reset for the same two fragments. Just before that, it calls refreshData on both, which is exactly the body of the public refreshFragmentData method. After that it calls showPage(0) and clears mergeList. So "empty the selection and reset both adapters" is written out twice, and "reload both lists" is written out twice.

This matters because the screen has one idea of a selection reset, and it is easy to update one copy and not the other. A new record page, or an adapter reset that later needs an argument, would have to be found in both callbacks. The merge callback also sits deep inside an anonymous network callback, where the repetition is hardest to read.

I want one private method that clears mergeList and resets both record adapters, and a second small one that sets merge mode on both record fragments together. onMergeClick then sets the mode through the new helper and, when mergeIs is false, calls the reset helper. The success branch calls the existing refreshFragmentData, then the reset helper, then showPage(0). The comment that explained the order in that branch now sits above the three calls. It still says that merge mode on the fragments and the float button stays as it was, which remains true because the success path never touches it.

I looked at going further and folding refreshFragmentData and the reset into one "after merge" method. But leaving merge mode must not reload the lists, and refreshFragmentData is public and possibly called from elsewhere, so it has to stay as it is. Keeping the reset separate from the reload lets each path take exactly what it needs. I also keep the two fragments as typed fields rather than looping over the fragments list. That list also holds the statistics page, which has no adapter or merge state reachable here.

Two small orderings shift. On success, the lists now reload untransformed first instead of transformed first, because that is the order refreshFragmentData uses. Within the reset, mergeList is cleared before the adapters are reset rather than after showPage. Each refreshData probably starts its own independent request, so the start order should not be observable. If resetData happens to call back into addMergeOrder with check false, removing from an already empty list is a no-op, so the list still ends empty either way. That callback path still has to be checked, but neither order can leave a stale entry.

Take a successful merge with records 3 and 7 selected, so the request carried "3,7,". Before, the result is both lists reloading, both adapters reset, the first page shown and mergeList empty. After, it is the same: both lists reload through refreshFragmentData, the helper empties mergeList and resets both adapters, and page 0 is shown. Now take the float button switched off with two records selected. Before, both fragments get setMergeState(false), the list is cleared and both adapters are reset. After, setRecordMergeState(false) does the first step and resetMergeSelection does the rest, with the same end state. Switching merge mode on still only sets the state and touches neither the list nor the adapters. A failed merge still only shows the failure toast and keeps the selection.

Nothing public changes. addMergeOrder, refreshFragmentData and showPage keep their signatures and bodies. The activity is still started the same way, and the transformed fragment's instanceof check on its host is unaffected. The field comment saying the record fragments are kept so merge mode, refreshes and adapter resets can reach them is still accurate.

A test would open the screen, switch merge mode on, select two records and switch it off. It should check that mergeList is empty and that neither adapter shows a checked item. A second test would fake a state of 0 from the merge endpoint and check that both lists reload, the pager is on page 0 and the selection is empty. A failure state should leave the selection unchanged.

@@ -100,16 +100,11 @@
         floatMenuActionButton.setListener(new FloatMenuActionButton.FloatMenuActionButtonListener() {
             @Override
             public void onMergeClick(boolean mergeIs) {
-                unTransformQuotationRecordFragment.setMergeState(mergeIs);
-                transformQuotationRecordFragment.setMergeState(mergeIs);
-                // Leaving merge mode drops every pending selection and calls resetData on both
-                // adapters, so selections do not carry into the next merge session.
+                setRecordMergeState(mergeIs);
+                // Leaving merge mode drops every pending selection, so selections do not carry
+                // into the next merge session.
                 if (!mergeIs){
-                    mergeList.clear();
-                    unTransformQuotationRecordFragment.getAdapter()
-                            .resetData();
-                    transformQuotationRecordFragment.getAdapter()
-                            .resetData();
+                    resetMergeSelection();
                 }
             }
 
@@ -180,6 +175,18 @@
         }else {
             mergeList.remove(order);
         }
+    }
+
+    /**
+     * Empties the selection and calls resetData on both record adapters, so neither list keeps
+     * showing records as chosen once mergeList is empty.
+     */
+    private void resetMergeSelection(){
+        mergeList.clear();
+        unTransformQuotationRecordFragment.getAdapter()
+                .resetData();
+        transformQuotationRecordFragment.getAdapter()
+                .resetData();
     }
 
     private void mergeQuotationOrder(){
@@ -221,17 +228,12 @@
                         // A state of 0 counts as success; any other state only shows a failure
                         // toast and keeps the selection for another try.
                         if (response.body().state == 0){
-                            transformQuotationRecordFragment.refreshData();
-                            unTransformQuotationRecordFragment.refreshData();
-                            transformQuotationRecordFragment.getAdapter()
-                                    .resetData();
-                            unTransformQuotationRecordFragment.getAdapter()
-                                    .resetData();
-                            // After a merge the view returns to the first page and the selection
-                            // is emptied, but merge mode on the fragments and the float button is
-                            // left as it was.
+                            // After a merge both lists reload, the selection is emptied and the
+                            // view returns to the first page, but merge mode on the fragments and
+                            // the float button is left as it was.
+                            refreshFragmentData();
+                            resetMergeSelection();
                             showPage(0);
-                            mergeList.clear();
                         }else {
                             TS.show("合并失败");
                         }
@@ -247,6 +249,14 @@
         transformQuotationRecordFragment.refreshData();
     }
 
+    /**
+     * Switches merge mode on both record fragments together; the statistics page is left out.
+     */
+    private void setRecordMergeState(boolean mergeIs){
+        unTransformQuotationRecordFragment.setMergeState(mergeIs);
+        transformQuotationRecordFragment.setMergeState(mergeIs);
+    }
+
     public void showPage(int pageIndex) {
         // The indicator is told of the new page directly as well as through the pager.
         magicIndicator.onPageSelected(pageIndex);
